When a comment message has no value for its app id, modifier name, last modified time or text, the insert statement it produces stores the four-letter word null in that column. Once saved, a missing comment text cannot be told apart from a comment that really says "null", and it may be displayed as such. A missing value should reach the table as missing, leaving the column with whatever the table gives it when nothing is supplied. Statements for messages with every value present must stay exactly as they are, including how the two flags are stored. The accessors should say what null means.

The statement that toString builds always names all six columns: instanceid, name, time, msg, isnew and isat. Each value goes through quote, which calls String.valueOf and hands the result to DatabaseUtils.sqlEscapeString. For a null reference String.valueOf returns the text null, and the escape call then wraps it in single quotes as it would any other text. So the database receives a perfectly valid string literal that happens to spell null. The comment above the statement even records this outcome, which tells me the behaviour is known but not that anyone wants it.

The harm is that information is lost at the moment of writing. A row whose msg was absent and a row whose msg was typed as the word null are identical in the table, and no later query can separate them. A check such as msg is null finds neither. Any screen that reads the column back and shows it will probably show the word to the user, for the modifier name as well as for the text.

Take a message with app_id 42, modifierName Ann, last_modified 2019-05-01 10:00, no msg, is_new true and is_at false. Today the result is insert into message('instanceid','name','time','msg','isnew','isat')values('42','Ann','2019-05-01 10:00','null','true','false'). What I want is insert into message('instanceid','name','time','isnew','isat')values('42','Ann','2019-05-01 10:00','true','false'). The msg column is not mentioned, so SQLite gives it the column's declared default, or a real NULL if there is none.

Now the complete case, with the same fields but msg set to it's. Today the column list has all six names and the fourth value is 'it''s'. After the change the list still has all six names in the same order, the values are still separated by bare commas, and there is still no space between the closing bracket and the word values. I am keeping that spacing on purpose, so the text for a fully populated message is identical character for character and nothing that handles it has to care.

The smallest alternative is to let quote return the bare keyword NULL for a null argument and leave the six columns fixed. That would cure the false text, but it states NULL explicitly, and an explicit NULL overrides a column default. If a column were declared not null with a default, that statement would be rejected, while one that leaves the column out would succeed. Leaving the column out says precisely what we know, namely that we have no value, and lets the table definition decide.

Another route would be to turn null into an empty string. I do not want that, because it merely trades one invented value for another: an empty comment and a missing one would become the same thing. An empty string that was really set must continue to be written as '' and count as a value, so the test for leaving a column out has to be a comparison with null and nothing broader.

Since the column list and the value list must now shrink together, I do not want to assemble them separately. A small helper, appendColumn, takes both builders, a column name and a value, and either adds to both or touches neither. It puts the comma in front of an entry only when something is already there, so a missing first field such as app_id does not leave a leading comma. Six calls in the existing column order then replace the long concatenation.

Even with all four text fields null the statement stays well formed. The two flags are primitive booleans, so once boxed they are never null and isnew and isat are always written. The lists can therefore never be empty, and I need no special branch for that. A blank CommentMessage gives insert into message('isnew','isat')values('false','false'), which is legal SQL.

It is tempting to correct the flags at the same time, because storing the words true and false as text is unusual for SQLite. I am leaving them alone. Rows already saved contain those words, and whatever reads them probably compares against them. That is a question of stored format, separate from a missing value being written as a false one. The comment about the flags therefore stays true and only its final clause about null needs to change.

The quote method keeps its body. Its argument can no longer be null, because appendColumn returns before calling it, and I will say so in its comment so that nobody calls it directly with a null and brings the old text back. The setters for app_id, msg, last_modified and modifierName get a short description of what null means for their column, since passing null now has a distinct result that a caller ought to know about. The header comment gets a sentence for the same reason.

Two things outside this class have to be checked. If the table declares one of the four text columns not null without a default, an insert that used to slip through with the word null will now fail. I would regard that as the constraint doing its job, but the table definition should be read first. Likewise, code that reads rows back may get a null from the cursor where it used to get a string, and probably needs to tolerate it. Rows written earlier keep the word null; I am not rewriting them, because nothing in such a row shows whether the word was genuine.

Tests should pin the exact text, since that text is what gets executed. One case has every field set, with an apostrophe in msg, and expects the full six-column statement. One has only msg null, and checks that both the name and the value are gone. One has app_id null, which exercises the comma handling at the front. A message with all four text fields null and a message whose msg is the empty string complete the set.

I would add one more case with msg set to the literal word null, expecting 'null' under the msg column. It is the counterpart of the missing text and shows that the two are finally distinct. Because DatabaseUtils belongs to Android, these tests need an environment where sqlEscapeString really works rather than a stub; running the resulting statement against a scratch SQLite table would also confirm that the omitted column comes back as NULL or as its default.

@@ -1,6 +1,7 @@
 /*
  * Receives one entry of a comment message list through its getters and setters, and uses toString
  * to produce an SQL insert statement for a local message table rather than a readable description.
+ * A text field that is null is left out of that statement, so nothing is stored in its place.
  */
 package com.android.ayplatform.entiy;
 
@@ -32,6 +33,10 @@
         return app_id;
     }
 
+    /**
+     * @param app_id value for the instanceid column, or null if there is none, in which case
+     *               toString leaves the column out
+     */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -48,6 +53,10 @@
         return msg;
     }
 
+    /**
+     * @param msg value for the msg column, or null if there is none, in which case toString
+     *            leaves the column out; an empty text counts as a value and is stored
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -56,6 +65,10 @@
         return last_modified;
     }
 
+    /**
+     * @param last_modified value for the time column, or null if there is none, in which case
+     *                      toString leaves the column out
+     */
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
     }
@@ -72,6 +85,10 @@
         return modifierName;
     }
 
+    /**
+     * @param modifierName value for the name column, or null if there is none, in which case
+     *                     toString leaves the column out
+     */
     public void setModifierName(String modifierName) {
         this.modifierName = modifierName;
     }
@@ -97,28 +114,45 @@
     public String toString() {
         // Columns instanceid, name, time, msg, isnew and isat are filled from app_id,
         // modifierName, last_modified, msg, is_new and is_at; modifier, id and msg_type are not
-        // written. Each value is quoted, so the booleans are stored as the text 'true' or 'false'
-        // and a null field as 'null'.
-        return "insert into message('instanceid','name','time','msg','isnew','isat')"
-                + "values("
-                + quote(this.app_id)
-                + ","
-                + quote(this.modifierName)
-                + ","
-                + quote(this.last_modified)
-                + ","
-                + quote(this.msg)
-                + ","
-                + quote(this.is_new)
-                + "," + quote(this.is_at) + ")";
+        // written. Each value is quoted, so the booleans are stored as the text 'true' or 'false'.
+        // A null field is left out together with its column, which then takes the default of the
+        // table. The booleans are always written, so the lists are never empty.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        appendColumn(columns, values, "instanceid", this.app_id);
+        appendColumn(columns, values, "name", this.modifierName);
+        appendColumn(columns, values, "time", this.last_modified);
+        appendColumn(columns, values, "msg", this.msg);
+        appendColumn(columns, values, "isnew", this.is_new);
+        appendColumn(columns, values, "isat", this.is_at);
+        return "insert into message(" + columns + ")"
+                + "values(" + values + ")";
     }
 
     /**
      * sqlEscapeString doubles any single quote in the text, so a msg of it's becomes 'it''s' in
-     * the statement.
+     * the statement. The value must not be null, as it would turn into the text 'null';
+     * appendColumn skips such values before they get here.
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Adds a column name and its quoted value to the two lists of the insert statement. Both lists
+     * stay untouched if the value is null, so that they always match in length and order.
+     */
+    private static void appendColumn(StringBuilder columns, StringBuilder values,
+                                     String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(",");
+            values.append(",");
+        }
+        columns.append("'").append(column).append("'");
+        values.append(quote(value));
+    }
+
 }
